The subtitle info copy in SubtitleManager likely runs every time the subtitle menu or status is refreshed, so it is a natural target for speed-ups. Today's tests cannot tell whether such a speed-up is safe. They only copy a two-entry service list, and they read the info once per platform state. A change that reuses buffers or keeps an earlier result could drop services, reorder them, or return stale data, and still pass. The tests should cover a long service list entry by entry, back-to-back reads, and a platform change between reads.

The test class drives SubtitleManager against the platform singletons. The copy test builds one DtvSubtitleInfo with two MenuSubtitleService entries. It sets language codes 21 and 22, types 5 and 7, and codes "ab" and "cdef". It assigns that object to channel.subtitleInfo and calls getSubtitleInfo once. Then it checks the index, the on flag, the array length and each service's fields. Each numeric language must come out as a name from TvLanguage.name, and the short code must come back padded to four chars.

That is a good check of correctness for a small input. It says little about the cases that matter once someone tunes the copy. The copy is probably on a path that runs often, because any subtitle menu or status refresh goes through it. The obvious ways to make it cheaper all share one risk: they can return something that no longer matches what the platform holds right now. Those ways are keeping the last SubtitleInfo, reusing arrays between calls, and walking the services in a more clever way. With only two services and one read, a loop that stops early, an off-by-one, or a cache that never refreshes would mostly go unnoticed.

I do not change SubtitleManager here. I make the tests strict enough that any later optimisation of the copy has to keep its present results. That is the nearest useful step I can take from a test file. Measuring speed in a unit test would be flaky and would not pin down behaviour.

The first addition is a second read inside the existing copy test. It happens right after the first read and before anything changes. The test then checks that the language names and the length agree between both reads. That catches a copy that consumes or mutates its input on the first pass.

The second addition is a long-list test with forty services. Service i gets language 100 + i, mapped in TvLanguage.name to "Lang" + i. Through the existing service helper it also gets type i and refCount i + 1. Its code is four chars built by a new codes helper: 's', then 'a' + i % 26, then 'a' + i / 26, then 'x'. Service 0 has code "saax", type 0, refCount 1 and name "Lang0". Service 27 has code "sbbx", type 27, refCount 28 and name "Lang27". Every code has four chars, so the padding rule does not come into play, and each code is unique across the list.

The list is copied in order, so each position is checked against its own expected values with the index in the message. A shifted or dropped entry then names the exact service that went wrong. The count is a final local with a constant initializer. That keeps the assignment to subtitleServiceNumber legal even if that field is a narrower type than int, as the existing test's literal assignment allows. subtitleServiceNumber and the array length are kept equal. That way the test does not depend on which of the two the manager uses for the copied length.

The third addition is a freshness test. A first DtvSubtitleInfo has index 0, subtitles off, and one service with language 31 ("French") and type 2. It is read and its values are checked at once. Then channel.subtitleInfo is replaced by a second object with index 1, subtitles on, and one service with language 32 ("German") and type 4. A second read must report (short) 1, true and "German". Today this holds because the manager copies from the platform on each call. It would fail if someone cached the first result. I check the first result before the platform changes, not afterwards. Whether the manager hands out a new SubtitleInfo each time or refills one is an internal choice that these tests should not forbid.

Edge cases I keep out on purpose: I do not test an empty service array or an unmapped language code. The current code gives no sign of what those should produce, and pinning a guess would make the tests encode behaviour nobody chose. The channel singleton keeps its fields between tests. Each new test sets channel.subtitleInfo before reading, so test order does not matter. The language names added to TvLanguage.name use codes 31, 32 and 100 to 139, which do not collide with 12, 13, 21 or 22 used elsewhere.

The class comment gets one more sentence about the long list and the repeated reads. The service helper's doc stays true because it only describes refCount. The new codes helper gets its own short doc about why each code is four unique chars. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Checks that SubtitleManager passes open, close, enable and language calls to the platform
  * managers. It also checks that the manager copies the platform's DtvSubtitleInfo into its own
  * SubtitleInfo, turning each service's numeric language into a name through TvLanguage.name.
+ * Long service lists and repeated reads are covered too, so a faster copy cannot drop, reorder
+ * or serve stale services without a test failing.
  */
 package com.zenlerel.channel;
 
@@ -55,6 +57,9 @@
         info.subtitleServices = new MenuSubtitleService[] {service(21, 5, "ab"), service(22, 7, "cdef")};
         channel.subtitleInfo = info;
         SubtitleInfo got = subtitles.getSubtitleInfo();
+        // Reading again straight away must give the same content, so the copy does not consume or
+        // alter the platform info.
+        SubtitleInfo again = subtitles.getSubtitleInfo();
         SubtitleService first = got.subtitleServices[0], second = got.subtitleServices[1];
         assertEquals(asList((short) 1, true, 2, "English", 5, (short) 6, "Welsh", 7, (short) 8),
                 asList(got.currentSubtitleIndex, got.subtitleOn, got.subtitleServices.length, first.eLanguage,
@@ -63,6 +68,52 @@
         // code comes back unchanged.
         assertArrayEquals(new char[] {'a', 'b', 0, 0}, first.stringCodes);
         assertArrayEquals("cdef".toCharArray(), second.stringCodes);
+        assertEquals(asList(2, "English", "Welsh"), asList(again.subtitleServices.length,
+                again.subtitleServices[0].eLanguage, again.subtitleServices[1].eLanguage));
+    }
+
+    @Test
+    public void subtitleInfoCopiesALongServiceListInOrder() {
+        // Every service in a long list must come through at its own position with its own fields.
+        final int count = 40;
+        MenuSubtitleService[] services = new MenuSubtitleService[count];
+        for (int i = 0; i < count; i++) {
+            TvLanguage.name.put(100 + i, "Lang" + i);
+            services[i] = service(100 + i, i, codes(i));
+        }
+        DtvSubtitleInfo info = new DtvSubtitleInfo();
+        info.currentSubtitleIndex = 0; info.subtitleOn = true; info.subtitleServiceNumber = count;
+        info.subtitleServices = services;
+        channel.subtitleInfo = info;
+        SubtitleInfo got = subtitles.getSubtitleInfo();
+        assertEquals(count, got.subtitleServices.length);
+        for (int i = 0; i < count; i++) {
+            SubtitleService s = got.subtitleServices[i];
+            assertEquals("service " + i, asList("Lang" + i, i, (short) (i + 1)),
+                    asList(s.eLanguage, s.enSubtitleType, s.refCount));
+            assertArrayEquals("service " + i, codes(i).toCharArray(), s.stringCodes);
+        }
+    }
+
+    @Test
+    public void subtitleInfoFollowsThePlatformOnEveryRead() {
+        TvLanguage.name.put(31, "French");
+        TvLanguage.name.put(32, "German");
+        DtvSubtitleInfo before = new DtvSubtitleInfo();
+        before.currentSubtitleIndex = 0; before.subtitleOn = false; before.subtitleServiceNumber = 1;
+        before.subtitleServices = new MenuSubtitleService[] {service(31, 2, "fran")};
+        channel.subtitleInfo = before;
+        SubtitleInfo first = subtitles.getSubtitleInfo();
+        assertEquals(asList((short) 0, false, "French", 2), asList(first.currentSubtitleIndex, first.subtitleOn,
+                first.subtitleServices[0].eLanguage, first.subtitleServices[0].enSubtitleType));
+        // Once the platform reports new info, the next read must show it rather than the last copy.
+        DtvSubtitleInfo after = new DtvSubtitleInfo();
+        after.currentSubtitleIndex = 1; after.subtitleOn = true; after.subtitleServiceNumber = 1;
+        after.subtitleServices = new MenuSubtitleService[] {service(32, 4, "germ")};
+        channel.subtitleInfo = after;
+        SubtitleInfo second = subtitles.getSubtitleInfo();
+        assertEquals(asList((short) 1, true, "German", 4), asList(second.currentSubtitleIndex, second.subtitleOn,
+                second.subtitleServices[0].eLanguage, second.subtitleServices[0].enSubtitleType));
     }
 
     /**
@@ -77,4 +128,12 @@
         s.stringCodes = codes.toCharArray();
         return s;
     }
+
+    /**
+     * Four chars that differ for every index below 676, so no padding applies and each service's
+     * code is unique.
+     */
+    private static String codes(int i) {
+        return String.valueOf(new char[] {'s', (char) ('a' + i % 26), (char) ('a' + i / 26), 'x'});
+    }
 }
